The area editor lets a corner be dragged anywhere, so an area easily folds into a bow-tie whose edges cross each other. Such an area no longer outlines a clear region of the picture. The view already takes a setIntersect switch, but nothing reads it, so the setting does nothing. When intersect is false, which is the default, dragging should stop a corner from going to any spot that would make two edges cross. With setIntersect(true), corners should move freely as they do today. An area that already crosses when loaded must stay editable.

Today onTouchEvent picks the nearest corner on ACTION_DOWN, within a tenth of the larger side of the drawing space. On every ACTION_MOVE it sets that corner to the rounded, clamped finger position and invalidates, with no look at the shape that results. The intersect field is written by setIntersect and read nowhere. So whatever a caller asks for, edges may cross. Nothing else in the view keeps areas simple.

The check belongs at the moment of the move. It needs to know which area and which index the dragged corner has. Holding only the PointF is not enough, because another corner may share its coordinates and PointF.equals compares values. So on ACTION_DOWN I keep the corner's list and index, called draggedPoints and draggedIndex, next to dragged. I walk the points by index instead of with a for-each. On the release and cancel path I clear draggedPoints along with dragged.

Moving corner k only changes the two edges that touch it: the edge from k-1 to k and the edge from k to k+1. So I test just those two edges against every edge that is not the same edge and is not a neighbour of it. Neighbours share an endpoint and would always "touch". A shape with fewer than four corners cannot cross itself, so the helper returns false early. The cost is two times n segment tests per move, which is nothing for the handful of corners a rule has. The crossing test uses the usual orientation signs and counts only proper crossings, where both pairs of signs are strictly opposite. Collinear or endpoint touches are let through, so a corner may still be placed on an edge. I multiply Math.signum results rather than the raw cross products to keep clear of any overflow or precision worry.

Refusing a move means the corner stays where it last was valid, and the finger carries on. When the finger comes back to a spot that gives a simple shape, the corner follows again. I prefer this to snapping the corner to the edge's limit: that would need a search along the drag path, and it adds little for a touch editor.

One edge case matters. Areas from initData may already cross. A plain "refuse if crossing" would freeze every corner of such an area whose moves keep a crossing, and the user could never untangle it. So a move is refused only when the corner's edges cross nothing where it is now but would cross at the new spot. A tangled area stays fully editable, and a simple one can never become tangled.

For example, take a drawing space of 200 by 200 and a square with corners (50,50), (150,50), (150,150), (50,150). Drag corner 0 to (180,100). Today the corner jumps there, and the edge from (50,150) to (180,100) cuts the right edge at about y 111, a bow-tie. With the new lines, the sides of (150,50) and (150,150) against that edge come out as -8000 and 5000. The sides of its ends against the right edge are 10000 and -3000. Both pairs are opposite, so the move is refused and the corner stays at (50,50). Dragging the same corner to (60,40) crosses nothing and is taken as before. With setIntersect(true) both moves are taken.

Callers notice that crossing is now prevented by default, since intersect starts false. Callers that want the old free dragging call setIntersect(true). Adding areas, deleting them, drawing and picking a corner are untouched. I mend the comments on setIntersect and on onTouchEvent to say this. A test should pin down the bow-tie refusal above, the free move, the free move under setIntersect(true), a triangle that is never refused, and a pre-crossed area whose corners still move.

@@ -30,6 +30,8 @@
     private int ruleNum;
     private boolean intersect;
     private PointF dragged;
+    private List<PointF> draggedPoints;
+    private int draggedIndex;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -42,6 +44,10 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Whether dragging may make an area's edges cross. When false, a corner is not moved to a
+     * place where two edges of a simple area would cross.
+     */
     public void setIntersect(boolean intersect) {
         this.intersect = intersect;
     }
@@ -138,7 +144,8 @@
     }
 
     /**
-     * A touch near a corner picks it up; it follows the finger, kept inside the drawing space.
+     * A touch near a corner picks it up; it follows the finger, kept inside the drawing space,
+     * unless crossing is not allowed and the move would make the area's edges cross.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -150,26 +157,76 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                draggedPoints = null;
                 float best = Math.max(maxWidth, maxHeight) / 10f;
                 for (Polygon polygon : polygons) {
-                    for (PointF p : polygon.getPoints()) {
+                    List<PointF> points = polygon.getPoints();
+                    for (int i = 0; i < points.size(); i++) {
+                        PointF p = points.get(i);
                         float d = (float) Math.hypot(p.x - x, p.y - y);
                         if (d < best) {
                             best = d;
                             dragged = p;
+                            draggedPoints = points;
+                            draggedIndex = i;
                         }
                     }
                 }
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.set(Math.round(x), Math.round(y));
-                    invalidate();
+                    int nx = Math.round(x);
+                    int ny = Math.round(y);
+                    boolean refused = !intersect
+                            && crossesAfterMove(draggedPoints, draggedIndex, nx, ny)
+                            && !crossesAfterMove(draggedPoints, draggedIndex, dragged.x, dragged.y);
+                    if (!refused) {
+                        dragged.set(nx, ny);
+                        invalidate();
+                    }
                 }
                 return true;
             default:
                 dragged = null;
+                draggedPoints = null;
                 return true;
         }
     }
+
+    /**
+     * Whether the area's corners, with the one at index moved to (x, y), would give two edges
+     * that are not neighbours a crossing point.
+     */
+    private static boolean crossesAfterMove(List<PointF> points, int index, float x, float y) {
+        int n = points.size();
+        if (n < 4) {
+            return false;
+        }
+        int[] moved = {(index - 1 + n) % n, index};
+        for (int a : moved) {
+            for (int b = 0; b < n; b++) {
+                if (b == a || b == (a + 1) % n || a == (b + 1) % n) {
+                    continue;
+                }
+                if (segmentsCross(corner(points, a, index, x, y), corner(points, (a + 1) % n, index, x, y),
+                        corner(points, b, index, x, y), corner(points, (b + 1) % n, index, x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static PointF corner(List<PointF> points, int i, int index, float x, float y) {
+        return i == index ? new PointF(x, y) : points.get(i);
+    }
+
+    private static boolean segmentsCross(PointF p1, PointF p2, PointF q1, PointF q2) {
+        return Math.signum(side(p1, p2, q1)) * Math.signum(side(p1, p2, q2)) < 0
+                && Math.signum(side(q1, q2, p1)) * Math.signum(side(q1, q2, p2)) < 0;
+    }
+
+    private static float side(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
 }
